The network monitor only answers one question: is there validated internet on the default network. It cannot tell whether that network is metered. The video players and other listeners therefore cannot avoid heavy downloads on a cellular or otherwise charged connection. A switch between Wi‑Fi and mobile data that keeps the device online goes completely unreported.

The monitor should also say whether the current default network is metered. This should work both on demand and through listener notifications when it changes. Existing listeners must keep working without any changes.

The monitor keeps one cached flag, `online`; `updateOnlineState` derives it from the system, and the `onAvailable` and `onCapabilitiesChanged` handlers also set it directly. It reads the active network and its `NetworkCapabilities` and asks `hasInternet`, which needs both INTERNET and VALIDATED. The default-network callback watches availability, capability changes and loss. It dispatches only when `online` flips. `isOnline` uses the cached flag while the callback is registered and asks `checkConnected` otherwise. Nothing in this path looks at `NET_CAPABILITY_NOT_METERED`.

That gap shows up as lost information. Suppose the default network is a validated cellular link and the device then moves to a validated, unmetered Wi‑Fi network. Today `onAvailable` sees `hasInternet(c)` true but `online` already true, so it does nothing. The following `onCapabilitiesChanged` takes neither branch either. Listeners such as the two player activities hear nothing, even though whether mobile data is in use is exactly what matters to them.

I want a second flag that sits beside `online` and follows the same life cycle. It is cached while a callback is registered and queried live otherwise. Transitions go out on the main thread. There is a static `checkMetered(Context)` that mirrors `checkConnected`, a convenience `isMeteredConnection(Context)` that mirrors `isConnected`, and an instance `isMetered()` that mirrors `isOnline`. Keeping the shapes parallel means callers do not need to learn anything new about when the answer is live and when it is cached.

The definition of metered is a private static helper, `isMeteredNetwork`. It returns true when the capabilities are null or lack NOT_METERED. Treating unknown as metered is deliberate. It matches what the platform's own `isActiveNetworkMetered` reports with no network, and it is the safe side for a caller deciding whether to stream. So with no manager or no active network, `checkMetered` returns true, while `checkConnected` returns false.

`updateOnlineState` already fetches the capabilities, so it is the natural place to compute the new flag as well. It sets `metered` from the same `c` and sets it to true in the branch where there is no active network. Because the constructor calls `updateOnlineState` and `registerCallback` calls it again before registering, the new field is initialised and refreshed in both places without further work. The existing comment in `addListener`, saying `registerCallback` has just refreshed the state, stays true for both flags.

For notification, I considered adding a parameter to `onStatusChanged`. That would break every implementer, including the consent manager and both player activities, which override `onStatusChanged(boolean)`. Instead, `Listener` gains a default method `onMeteredChanged(boolean)` with an empty body. Existing implementers compile unchanged and simply ignore the new event. The file already relies on lambdas and `removeIf`, so the build probably targets Java 8 language features and accepts default interface methods.

Delivery copies the existing pattern. `notifyMetered` posts to the main looper exactly as `notifyOne` does and skips a null listener from a cleared weak reference. `dispatchMetered` takes the same purge-and-copy snapshot under `lock` that `dispatchStatus` takes and notifies outside the lock. I keep the two dispatches separate rather than folding both flags into one event, because a metered flip and an online flip are independent. Most events change only one of them, and the "notify only on transitions" rule should hold per flag.

Inside the callback, each handler records `wasMetered` before doing anything. It then ends by storing the new value and calling a small `reportMetered(wasMetered)`. That helper reads `metered` once and dispatches only if it differs. Capturing first matters in `onCapabilitiesChanged` and `onLost`, because `updateOnlineState` may already have overwritten `metered` by the time the handler looks at it. Comparing against the current field at the end would then miss the change. The `onLost` comment about capturing the prior value is widened to cover both flags.

`onAvailable` needs care. `getNetworkCapabilities(network)` can return null if the system has not published capabilities yet. Mapping that to metered would briefly flip an unmetered Wi‑Fi to metered and then back in the following `onCapabilitiesChanged`, producing two spurious notifications. So in `onAvailable`, the metered flag is updated only when `c` is non-null, and the capability callback that follows settles it. In `onCapabilitiesChanged` the platform always passes non-null capabilities, so the helper is applied directly. In `onLost`, the value comes from `updateOnlineState`, which reflects whatever network is now default, or metered when there is none.

On the cellular-to-Wi‑Fi example, `metered` starts true under the new lines. `onAvailable` for the Wi‑Fi network sees non-null capabilities containing NOT_METERED, so it sets `metered` to false, and `reportMetered(true)` dispatches `onMeteredChanged(false)`. `online` stays true, so no status event is sent, exactly as today. The following `onCapabilitiesChanged` computes false again and sends nothing. In the reverse case, losing Wi‑Fi with cellular taking over as default delivers one `onMeteredChanged(true)` and again no status change.

`addListener` currently sends the current online state to a new listener right away. The header promises a notification "once when added", so the new flag should behave the same. After the existing `notifyOne`, I post `notifyMetered(listener, this.metered)`. Status is delivered before metered because both posts go to the same main-thread looper in order. This is also the one change an existing caller can notice: existing listeners now get a second posted callback on add. For the current implementers it lands in the empty default method and has no effect.

`removeListener`, `unregisterCallback` and `purgeListeners` need nothing new. Once the callback is unregistered, `isMetered` falls back to `checkMetered` just as `isOnline` falls back to `checkConnected`, so a stale cached value is never returned. The file header comment is rewritten to describe both flags, since as it stands it would be incomplete.

A test, probably using the reflective reset of `instance` the test support already does, should pin several behaviours. With no listeners, `isMetered()` follows the live answer. With no active network, `checkMetered` returns true. A capability change that only adds or removes NOT_METERED yields exactly one `onMeteredChanged` and no `onStatusChanged`. A null-capability `onAvailable` does not flip the flag. A newly added listener receives `onStatusChanged` followed by `onMeteredChanged` with the cached values.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the default network offers validated internet and reports changes to listeners.
- * With no listeners, isOnline asks the system on every call. The first live listener registers a
- * default-network callback that keeps the volatile online flag current, and removing the last one
- * unregisters it. Listeners are held by weak references, purged of cleared ones under lock, and
- * notified on the main thread when the flag changes, plus once when added.
+ * Tracks whether the default network offers validated internet and whether it is metered, and
+ * reports changes to listeners. With no listeners, isOnline and isMetered ask the system on every
+ * call. The first live listener registers a default-network callback that keeps the volatile online
+ * and metered flags current, and removing the last one unregisters it. Listeners are held by weak
+ * references, purged of cleared ones under lock, and notified on the main thread when either flag
+ * changes, plus once for each flag when added.
  */
 package cz.dornetix.tools;
 
@@ -22,6 +23,13 @@
 
     public interface Listener {
         void onStatusChanged(boolean isOnline);
+
+        /**
+         * Called when the default network switches between metered and unmetered. The default does
+         * nothing, so listeners that only care about connectivity need not implement it.
+         */
+        default void onMeteredChanged(boolean isMetered) {
+        }
     }
 
     private final ConnectivityManager connectivityManager;
@@ -36,6 +44,12 @@
      * Cached state, which isOnline reads only while the callback is registered.
      */
     private volatile boolean online;
+    /**
+     * Whether the default network may incur charges; true while there is no network, matching what
+     * the system reports. Set by updateOnlineState and read by isMetered only while the callback is
+     * registered.
+     */
+    private volatile boolean metered;
     private volatile boolean callbackRegistered;
     private final Context context;
     private static volatile NetworkMonitor instance;
@@ -95,17 +109,47 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
-    /**
-     * Recomputes from the current default network, which can differ from the network a callback
-     * reports.
+    public static boolean isMeteredConnection(Context context) {
+        return getInstance(context).isMetered();
+    }
+
+    /**
+     * Queries the system directly without touching the singleton; no manager, no active network or
+     * unknown capabilities count as metered.
+     */
+    public static boolean checkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return true;
+        }
+
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return true;
+        }
+
+        return isMeteredNetwork(manager.getNetworkCapabilities(network));
+    }
+
+    /** A network is unmetered only when it says so; missing capabilities are treated as metered. */
+    private static boolean isMeteredNetwork(NetworkCapabilities capabilities) {
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Recomputes both flags from the current default network, which can differ from the network a
+     * callback reports.
      */
     private void updateOnlineState() {
         Network n = this.connectivityManager.getActiveNetwork();
         if (n != null) {
             NetworkCapabilities c = this.connectivityManager.getNetworkCapabilities(n);
             this.online = hasInternet(c);
+            this.metered = isMeteredNetwork(c);
         } else {
             this.online = false;
+            this.metered = true;
         }
     }
 
@@ -140,25 +184,74 @@
     }
 
     /**
-     * Only state transitions are dispatched, so a repeated event that leaves the state unchanged
-     * notifies nobody.
+     * Deferred to the main thread like notifyOne; a null listener from a cleared reference is
+     * skipped.
+     */
+    private void notifyMetered(final Listener listener, final boolean isMetered) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                listener.onMeteredChanged(isMetered);
+            }
+
+        });
+    }
+
+    /**
+     * Same copy-then-notify pattern as dispatchStatus.
+     */
+    private void dispatchMetered(boolean isMetered) {
+        List<WeakReference<Listener>> copy;
+        synchronized (this.lock) {
+            this.purgeListeners();
+            copy = new ArrayList(this.listeners);
+        }
+
+        for (WeakReference<Listener> ref : copy) {
+            this.notifyMetered(ref.get(), isMetered);
+        }
+
+    }
+
+    /**
+     * Dispatches the metered flag only when it differs from the value captured before the event was
+     * handled.
+     */
+    private void reportMetered(boolean wasMetered) {
+        boolean current = this.metered;
+        if (current != wasMetered) {
+            this.dispatchMetered(current);
+        }
+    }
+
+    /**
+     * Only state transitions are dispatched, separately for each flag, so a repeated event that
+     * leaves a flag unchanged notifies nobody about it.
      */
     private ConnectivityManager.NetworkCallback createCallback() {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                boolean wasMetered = metered;
                 NetworkCapabilities c = connectivityManager.getNetworkCapabilities(network);
                 if (hasInternet(c) && !online) {
                     online = true;
                     dispatchStatus(true);
                 }
 
+                // Capabilities may not be known yet; the capability callback that follows settles
+                // the metered flag instead of flipping it to metered in the meantime.
+                if (c != null) {
+                    metered = isMeteredNetwork(c);
+                    reportMetered(wasMetered);
+                }
+
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 super.onCapabilitiesChanged(network, capabilities);
+                boolean wasMetered = metered;
                 boolean hasInternet = hasInternet(capabilities);
                 if (hasInternet && !online) {
                     online = true;
@@ -170,20 +263,26 @@
                     }
                 }
 
+                metered = isMeteredNetwork(capabilities);
+                reportMetered(wasMetered);
+
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // The prior value is captured first so that a change in either direction is
-                // reported once.
+                // The prior values are captured first so that a change of either flag in either
+                // direction is reported once.
                 boolean wasOnline = online;
+                boolean wasMetered = metered;
                 updateOnlineState();
                 if (wasOnline && !online) {
                     dispatchStatus(false);
                 } else if (!wasOnline && online) {
                     dispatchStatus(true);
                 }
+
+                reportMetered(wasMetered);
 
             }
         };
@@ -230,8 +329,10 @@
             this.registerCallback();
         }
 
-        // Sends the current state right away; registerCallback has just refreshed it when it ran.
+        // Sends the current state of both flags right away, status first; registerCallback has just
+        // refreshed them when it ran.
         this.notifyOne(listener, this.online);
+        this.notifyMetered(listener, this.metered);
     }
 
     public void removeListener(Listener listener) {
@@ -274,6 +375,14 @@
         return this.online;
     }
 
+    public boolean isMetered() {
+        // Like isOnline, the cached flag is trusted only while the callback keeps it current.
+        if (!this.callbackRegistered) {
+            return checkMetered(this.context);
+        }
+        return this.metered;
+    }
+
     private synchronized void registerCallback() {
         if (this.callbackRegistered) {
             return;
